The contact-mark array in phone_data_value is brittle. It is sized to the number of phone rows, but callers index it by how many entries were saved, and that count can be larger when contacts have been deleted since saving. Writing past the end throws, and so does reading past it. Re-reading the contacts also zero-fills the array and drops every mark already stored. Stored marks should survive a re-read. Storing at any non-negative index should work, and reading a slot that was never stored should give 0 instead of crashing.

Today the array handling is tied to the contact count. `setcontacts_max` records the count in `Contacts_Max` and then always assigns a fresh `new int[Contacts_Max]` to `Point_box`. `getPoint_box` and `setPoint_box` index that array directly. The comments say the same thing: call `setcontacts_max` first, keep the index below the length, and accept that each call wipes what was there.

The cause of the trouble is that two different quantities size and index the array. `setcontacts_max` sizes it by the number of rows the contacts cursor returned. `setPoint_box` is called with a saved-entry counter as the index. The reading activity calls `setPoint_box(Integer.parseInt(pbid), saveid_count)`, and just before that it replaces the array itself with `new int[Math.max(save_phone_book_max, phone_data_value.getcontacts_max())]`. That workaround shows the problem: the array this class builds is too short whenever more entries were saved than there are contact rows, for example after contacts were deleted. Any other caller that relies on this class alone to size the array hits `ArrayIndexOutOfBoundsException`.

The second part is the wipe in `setcontacts_max`. The marks are contact ids stored by slot. Nothing about re-counting the contacts makes them invalid, yet a second call zero-fills every slot. The existing comment records this loss as if it were a rule, but I can find no reason to want it. A re-read of the phone book should not silently forget the marks.

Here is a concrete case. With three phone rows, `setcontacts_max(3)` gives a length of 3. A later `setPoint_box(57, 4)` throws, and so does `getPoint_box(4)`. Under the new rules the set grows the array to length 5 and stores 57 at index 4, and `getPoint_box(4)` returns 57. A second case: `setPoint_box(42, 0)` followed by another `setcontacts_max(3)`. Today `getPoint_box(0)` then returns 0. Afterwards it still returns 42.

For the fix I want one private helper that grows `Point_box` to at least a given length. It copies the old contents with `System.arraycopy` and does nothing when the array is already long enough. `setcontacts_max` sets `Contacts_Max` exactly as before and then asks the helper for `cmax` slots. `setPoint_box` asks for `i+1` slots before storing. Because the helper never shrinks the array, an array that a caller made longer stays intact. That matters for the activity's own `Math.max` sizing, which stays valid. The activity assigns the field directly right after `setcontacts_max`, so inside that flow the preserved values are probably overwritten anyway, and that is harmless.

The code suggests two other approaches, and I reject both. The first is to keep reallocating in `setcontacts_max` but at a larger size. That would still throw away marks and would still guess a bound the class cannot know. The second is to make `getPoint_box` and `setPoint_box` silently ignore out-of-range indexes. That would hide data on the write side, because a saved mark would vanish without any error. Growing on write and reading 0 for missing slots keeps every stored value. It also matches what a zero-filled array already means: 0 is the empty slot.

On reads, `getPoint_box` returns 0 when `Point_box` is still null or when `i` is at or beyond the length. Callers compare the result against a contact id, as in `getPoint_box(i) == Pb_id_int`. A 0 there behaves exactly like an untouched slot in an array that happened to be long enough, so those comparisons mean the same as before.

Negative values keep their present failures, because the task is about missing capacity, not about bad input. `getPoint_box(-1)` on a non-null array still reaches `Point_box[i]` and throws `ArrayIndexOutOfBoundsException`. It returns 0 only when the array is null, because it never reaches the index. In `setPoint_box` the helper is called only when `i >= 0`. A negative index therefore still indexes the array, which throws `ArrayIndexOutOfBoundsException`, or throws `NullPointerException` if the array was never made, just as now.

For `setcontacts_max` with a negative count, the original assigns `Contacts_Max` and then fails in `new int[Contacts_Max]` with `NegativeArraySizeException`, leaving `Point_box` untouched. The helper would return early when an array already exists, because any length is at least a negative number, and the exception would quietly disappear. So after assigning `Contacts_Max` I throw `NegativeArraySizeException` explicitly for `cmax < 0`. That keeps the same order of effects and the same exception type.

Growth is exact, to `i+1`. Repeated writes past the end each copy the array, but a phone book's saved list is small and the common caller presizes anyway, so a doubling strategy is not worth the extra rule. `getcontacts_max`, the click counter, `getURI` and `getPhoto` are untouched. The `get_click_count` assertions in the existing test keep working.

Three comments have to change because they become false: the header sentence saying `setcontacts_max` must run first, the note in `setcontacts_max` about losing earlier values, and the index rules above the accessors. I also add a short comment on the `Point_box` field. It records that the length is not tied to `Contacts_Max`, since callers that loop over `getcontacts_max()` need to know they cannot assume the two are equal.

A test should pin down several behaviours. `setPoint_box` at an index past the length after `setcontacts_max(3)` stores the value and reads back. A second `setcontacts_max` keeps a stored value and never shortens a longer array. `getPoint_box` past the end or before any setup returns 0. A negative index still throws, and `setcontacts_max(-1)` still throws `NegativeArraySizeException`. Because these fields are static, each test must reset `Point_box` to null first so that state does not leak between cases.

@@ -2,7 +2,8 @@
  * Reads the device's contacts through the Android contacts provider and keeps a few static values
  * that the app shares. getURI returns a cursor of phone rows sorted by name, and getPhoto decodes
  * one contact's photo. The count, the int array and the click counter are static, so every caller
- * sees the same values. setcontacts_max has to run before the array accessors are used.
+ * sees the same values. The int array keeps what is stored in it: setcontacts_max and setPoint_box
+ * only ever make it longer, and getPoint_box reads 0 for a slot that was never stored.
  */
 package kang.g.MGKangPhoneBook;
 
@@ -23,6 +24,8 @@
 	static int Contacts_Max;
 	static int Click_count;
 	
+	// Its length is at least Contacts_Max but may be larger, because saved entries can outnumber
+	// the contact rows read now.
 	static int[]Point_box;
 	
 	
@@ -79,25 +82,54 @@
 	static public void setcontacts_max(int cmax)
 	{
 		Contacts_Max=cmax;
-		// Each call replaces the array with a new zero-filled one, so values stored earlier are
-		// lost.
-		Point_box=new int[Contacts_Max];
+		if (cmax < 0)
+		{
+			throw new NegativeArraySizeException(String.valueOf(cmax));
+		}
+		// Makes room for one slot per contact row. Values stored earlier keep their index, and an
+		// array that is already longer is kept as it is.
+		grow_Point_box(Contacts_Max);
 		
 	}
 	
 
 	static public int getPoint_box(int i)
 	{
-		// Needs setcontacts_max first, since the array starts null; the index must be below the
-		// array's length.
+		// A slot that was never stored reads as 0, the same value as an empty slot, so this also
+		// works before setcontacts_max and for indexes past the end of the array. A negative index
+		// still fails once the array exists.
+		if (Point_box == null || i >= Point_box.length)
+		{
+			return 0;
+		}
 		return Point_box[i];
 		
 	}
 
 	static public void setPoint_box(int x,int i)
 	{
-		// Needs the same array and index rules as getPoint_box.
+		// The array grows to take an index past its end, keeping the values already stored. A
+		// negative index still fails.
+		if (i >= 0)
+		{
+			grow_Point_box(i+1);
+		}
 		Point_box[i]=x;
+	}
+
+	static private void grow_Point_box(int length)
+	{
+		int[] old_box=Point_box;
+		if (old_box != null && old_box.length >= length)
+		{
+			return;
+		}
+		int[] new_box=new int[length];
+		if (old_box != null)
+		{
+			System.arraycopy(old_box, 0, new_box, 0, old_box.length);
+		}
+		Point_box=new_box;
 	}
 
 
